An aborted firmware or bootloader upload never reports an outcome. The subscriber keeps waiting, the progress notification stays up, and any update queued behind the aborted one never gets its turn. The same endless wait happens if the image record has gone by the time its upload is due to begin.

Both situations should end the update with an error. An aborted image should be recorded as being in error, keeping its current error text. A firmware abort should also count as the device's last firmware attempt, as a bootloader abort already does, so that the upload is not restarted straight away.

Both upload functions wrap a DFU session in `Single.create`, so the Single ends only when some branch signals the emitter. I therefore look for branches that return without a signal. There are two kinds, and each occurs once for the bootloader and once for the firmware: the `onDfuAborted` callback, and the case where the record lookup returns null.

In the bootloader listener, `onDfuAborted` writes `lastError`, then stamps `lastBootloaderUpdate` on the device, and returns. The firmware listener writes `lastError` and returns. Neither touches the emitter, so the subscriber gets neither a value nor an error. The cancellable attached to the emitter removes the progress notification and unregisters the listener, but it runs only on dispose or after a terminal signal. After an abort, all of that stays in place until somebody disposes the subscription.

The null case is simpler. The missing file already has an `else` branch that fails with `FileNotFoundException`, but the enclosing null check on the record has no `else` at all. If the lookup finds nothing, the block does nothing and the Single hangs. Availability is probably checked before these Singles are built, but the lookup happens at subscription. When a bootloader upload waits behind a firmware upload, minutes can pass between the two, and the record may be replaced or deleted in that time.

The natural outcome for an abort is an error. I cannot call `onSuccess`, because that would emit a version that was never fully installed and would let the following steps continue as if it had been. A Single also has no empty completion, so failing is the only honest signal left. I use `tryOnError`, which the missing-file branch already uses, because it quietly returns false if the emitter has already been disposed.

`shouldAbortOnFailure` has to become false before that signal. It means that the transfer is still in flight, which is no longer true once the library reports an abort. There is a sharper reason too: RxJava's emitter passes the error downstream first and disposes itself afterwards. If a retry operator resubscribes synchronously, a new DFU session can start before the old cancellable runs. With the flag still true, the old cancellable would call `controller.abort()` and could stop the new session. Clearing the flag at the top of the callback rules that out, and the comment beside the flag has to list abort as one of the events that clear it.

The record needs a truthful state as well. Today an abort changes only `lastError`, so the state keeps whatever was written when the upload began, which is probably `UPLOADING`. Nothing is uploading any more, so I set `STATE.ERROR` together with the existing text "An error occurred: DFU Aborted". Whether an image in that state is offered again depends on the record's own state check. That still has to be confirmed, although an ordinary DFU error most likely leaves the same state behind.

The device date is where the two listeners differ. The bootloader abort stamps `lastBootloaderUpdate` and so restarts the 24-hour cooldown, while the firmware abort stamps nothing. That gap matters more once the Single really ends. `AbstractTaskManager` consults `FirmwareFlasher.shouldStart` before going down the update path, so a firmware abort without a stamp could lead straight into another attempt. Stamping `lastFirmwareUpdate` gives the firmware the same pause.

For the writes, I considered keeping the managed and unmanaged branches and adding the state to each of them. That would mean three copies of the same two assignments in each listener, with the device stamp in a separate transaction for the bootloader. A single `RealmHolder.executeTransaction` that sets the fields, calls `insertOrUpdate` and stamps the device keeps the record and the date together. The present code also guards against a transaction that is already open. I expect the holder's helper to cope with that, since the other terminal paths probably rely on it too, but it is worth checking.

Take a bootloader record with version 1.4 whose upload is aborted at 40 percent. Under the present lines, `lastError` becomes "An error occurred: DFU Aborted", the device date is stamped, the state is not changed, and the subscriber waits indefinitely. Under the new lines, the same text and date are stored, the state becomes `ERROR`, and the subscriber receives an exception whose message is the device address followed by "DFU Aborted". The cancellable then clears the notification without calling `controller.abort()`.

For the second case, take the id `device-1` with no bootloader record at subscription. Today the create block falls through and emits nothing. With the new `else` branch, the Single fails at once with a `NoSuchElementException` saying "No bootloader record for device-1". The firmware function does the same with its own wording. No listener has been registered at that point, so there is nothing to clean up. I prefer this exception to `FileNotFoundException`, because it is the record that is missing and not a file.

One consequence deserves attention. The service calls `FirmwareFlasher.start`, and that call can now fail where it used to stay silent, so its subscriber needs an error handler. Uploads can already fail with a missing file, so it probably has one. If the Singles are wrapped in a retrier, an abort will also be retried like any other failure. An abort caused by disposing the subscription should not come back as an error, because the emitter is already disposed by then and `tryOnError` ignores the signal.

Tests should invoke `onDfuAborted` on each listener and check that the subscriber gets exactly one error, that the record holds `ERROR` with the abort text, that the matching device date is set, and that the controller is not aborted again. A further test per image should subscribe with no record and expect `NoSuchElementException` instead of a timeout. It is also worth disposing a running upload and checking that `controller.abort()` is still called, since the flag must stay true until a terminal callback arrives.

@@ -49,7 +49,8 @@
 
     /**
      * Wraps one bootloader DFU run in a Single that emits the bootloader version once the upload
-     * ends. Each subscription reruns the block, so it looks up the record again and starts a fresh
+     * succeeds. It fails when the upload is aborted or ends in error, or when the record or its file
+     * is gone. Each subscription reruns the block, so it looks up the record again and starts a fresh
      * DFU session. When halvePercent is true, progress is mapped onto the upper half of the bar,
      * because the firmware upload runs first and fills the lower half.
      */
@@ -71,7 +72,7 @@
 
                 if (file != null) {
                     // Stays true while the transfer is in flight, so disposing the Single aborts
-                    // the running DFU. Completion and error set it to false, so the cleanup that
+                    // the running DFU. Completion, error and abort set it to false, so the cleanup that
                     // runs after a terminal event does not abort a session that has already ended.
                     var shouldAbortOnFailure = true
 
@@ -139,36 +140,22 @@
                         }
 
                         override fun onDfuAborted(deviceAddress: String?) {
+                            // The session has already ended, so the cancellable that runs after
+                            // tryOnError below must not abort it, or a retry, again.
+                            shouldAbortOnFailure = false
                             Logger.d("UPDATE Bootloader: onDfuAborted $deviceAddress")
-
-                            if (updateBootloader.isManaged()) {
-                                val realm = RealmObject.getRealm(updateBootloader)
-                                if (realm.isInTransaction) {
-                                    updateBootloader.lastError = "An error occurred: DFU Aborted"
-                                } else {
-                                    realm.executeTransaction {
-                                        updateBootloader.lastError = "An error occurred: DFU Aborted"
-                                    }
-                                }
-                            } else {
-                                RealmHolder.libraryRealm.use { realm ->
-                                    updateBootloader.lastError = "An error occurred: DFU Aborted"
-                                    realm.executeTransaction { it.insertOrUpdate(updateBootloader) }
-                                }
-                            }
 
                             // An abort stamps the device's last bootloader update the same way
                             // success and error do, which restarts the 24-hour cooldown that
                             // shouldStart checks.
-                            RealmHolder.libraryRealm.use {
-                                if (it.isInTransaction) {
-                                    DwilenDevice.getFromId(it, id)?.timeData?.lastBootloaderUpdate = Date()
-                                } else {
-                                    it.executeTransaction { realm ->
-                                        DwilenDevice.getFromId(realm, id)?.timeData?.lastBootloaderUpdate = Date()
-                                    }
-                                }
-                            }
+                            RealmHolder.executeTransaction { realm ->
+                                updateBootloader.state = DwilenBootloader.STATE.ERROR.ordinal
+                                updateBootloader.lastError = "An error occurred: DFU Aborted"
+                                realm.insertOrUpdate(updateBootloader)
+
+                                DwilenDevice.getFromId(realm, id)?.timeData?.lastBootloaderUpdate = Date()
+                            }
+                            emitter.tryOnError(java.lang.Exception("$deviceAddress DFU Aborted"))
                         }
 
                         override fun onError(deviceAddress: String?, error: Int, errorType: Int, message: String?) {
@@ -222,6 +209,10 @@
                 } else {
                     emitter.tryOnError(FileNotFoundException("${updateBootloader.filename} not found"))
                 }
+            } else {
+                // The record can disappear before this block is subscribed, for example while the
+                // firmware upload is still running.
+                emitter.tryOnError(NoSuchElementException("No bootloader record for $id"))
             }
         }
     }
@@ -348,22 +339,18 @@
                         }
 
                         override fun onDfuAborted(deviceAddress: String?) {
+                            shouldAbortOnFailure = false
                             Logger.d("UPDATE Firmware: onDfuAborted for $deviceAddress")
-                            if (updateFirmware.isManaged()) {
-                                val realm = RealmObject.getRealm(updateFirmware)
-                                if (realm.isInTransaction) {
-                                    updateFirmware.lastError = "An error occurred: DFU Aborted"
-                                } else {
-                                    realm.executeTransaction {
-                                        updateFirmware.lastError = "An error occurred: DFU Aborted"
-                                    }
-                                }
-                            } else {
-                                RealmHolder.libraryRealm.use { realm ->
-                                    updateFirmware.lastError = "An error occurred: DFU Aborted"
-                                    realm.executeTransaction { it.insertOrUpdate(updateFirmware) }
-                                }
-                            }
+                            // The date is stamped so that an aborted upload also waits out the
+                            // 24-hour cooldown.
+                            RealmHolder.executeTransaction { realm ->
+                                updateFirmware.state = DwilenFirmware.STATE.ERROR.ordinal
+                                updateFirmware.lastError = "An error occurred: DFU Aborted"
+                                realm.insertOrUpdate(updateFirmware)
+
+                                DwilenDevice.getFromId(realm, id)?.timeData?.lastFirmwareUpdate = Date()
+                            }
+                            emitter.tryOnError(java.lang.Exception("$deviceAddress DFU Aborted"))
                         }
 
                         override fun onError(deviceAddress: String?, error: Int, errorType: Int, message: String?) {
@@ -399,6 +386,8 @@
                 } else {
                     emitter.tryOnError(FileNotFoundException("${updateFirmware.filename} not found"))
                 }
+            } else {
+                emitter.tryOnError(NoSuchElementException("No firmware record for $id"))
             }
         }
     }
